The recovery-key export screen cannot be opened unless the caller passes both flags, "is_logout_visible" and "is_password_reminder_blocked". Only the password-reminder flow has any reason to care about blocking the reminder. Every other entry point still has to pass a value for it, or the view model throws IllegalStateException while it is being created. The reminder flag should be optional and treated as not blocked when it is absent. The logout flag stays required. Both argument keys should also be available from the view model, so navigation code does not retype the strings.

The constructor reads two values from the SavedStateHandle. It reads "is_logout_visible" first and then "is_password_reminder_blocked". Each read uses the same shape: get the Object, throw IllegalStateException("Required value was null.") if it is null, and otherwise cast it to Boolean. The two booleans go straight into the ExportRecoveryKeyUIState that seeds the MutableStateFlow. That flow becomes uiStateFlow and, wrapped, uiState. Only after all of that does the coroutine launch.

The weakness is that both flags are treated as equally mandatory. The logout flag really does shape the screen for every caller, since it decides whether logout is offered. The reminder flag only matters when the user arrives from the password reminder. A caller coming from settings has to invent a false just to get past the null check. If it forgets, the failure is a crash at view-model construction rather than an ordinary screen. The key strings are also literals buried in the constructor, so whatever builds the navigation arguments has to spell them the same way independently.

I want three things. The reminder flag should fall back to false when it is missing. The logout flag should stay strict. The keys should be exposed as public constants, with the default next to them.

The duplicated read-and-check blocks suggest one fix: keep both blocks and replace the second throw with an assignment. I prefer a small private static helper, readFlag. It takes the handle, the key and a nullable Boolean default, and a null default means the value is required. Both reads then go through the same code. The required-versus-optional choice is visible at the call site, and the exact exception text "Required value was null." is kept in one place. Making the default a plain boolean parameter would lose the way to say "required", which is why it is a boxed Boolean.

Behaviour that must not move: the logout flag is still read first, so a handle missing both keys still throws IllegalStateException about the logout flag, exactly as today. A value that is present but not a Boolean still goes through the same cast, so it still throws ClassCastException. Everything still happens before the state flow exists and before the coroutine is launched. The state object still receives the flags in the same positions, logout then reminder, and uiState and uiStateFlow are built as before. The existing factory passes the handle straight through and keeps working. Navigation that supplies both keys sees no difference.

Two examples make the change concrete. Take a handle containing only is_logout_visible = true. Today the second null check fires and construction fails with IllegalStateException. With the new lines readFlag returns DEFAULT_PASSWORD_REMINDER_BLOCKED, and the initial state carries logout visible true and reminder blocked false. Now take a handle with is_logout_visible = false and is_password_reminder_blocked = true. It produces false and true both before and after.

Some comments have to change with this. The block comment in the constructor says both keys are required, and the comment that lists the argument order names raw strings. The class header says the state comes from two Boolean arguments without saying either is optional. I rewrite each to match: the header notes that the reminder flag may be absent. The constructor comment explains the strict logout read, the defaulted reminder read and the unchanged ClassCastException. The order comment refers to the constants. The constants themselves are public static final, so they add nothing to the instance and rename nothing that other code uses today.

A test should pin down four things. A handle with only the logout key yields an initial uiState whose reminder flag is false. A handle with neither key still throws IllegalStateException. A handle with a non-Boolean reminder value still throws ClassCastException. A handle with both keys reproduces both values unchanged. A check that the constants equal "is_logout_visible" and "is_password_reminder_blocked" would guard against an accidental rename, since saved navigation state from earlier sessions may still carry those names.

@@ -1,6 +1,7 @@
 /*
  * A view model that builds its screen state from two Boolean navigation arguments read from the
- * saved state handle and seeds one state flow with them. That flow is exposed as uiStateFlow and,
+ * saved state handle (the password-reminder one may be absent and then counts as false) and
+ * seeds one state flow with them. That flow is exposed as uiStateFlow and,
  * wrapped, as uiState. After that, a single coroutine is launched in the view-model scope and
  * handed this instance.
  */
@@ -35,6 +36,13 @@
     public final StateFlow<ExportRecoveryKeyUIState> uiState;
     public final MutableStateFlow<ExportRecoveryKeyUIState> uiStateFlow;
 
+    /** Navigation argument saying whether the logout action is offered. Required. */
+    public static final String ARG_IS_LOGOUT_VISIBLE = "is_logout_visible";
+    /** Navigation argument saying whether the password reminder is blocked. Optional. */
+    public static final String ARG_IS_PASSWORD_REMINDER_BLOCKED = "is_password_reminder_blocked";
+    /** Value used for ARG_IS_PASSWORD_REMINDER_BLOCKED when the caller does not pass it. */
+    public static final boolean DEFAULT_PASSWORD_REMINDER_BLOCKED = false;
+
     /**
      * The three AccountRequestHandler arguments become recoveryKeyRepository, exportUseCase and
      * fileProvider, in that order. Swapping them at a call site is not caught by the compiler.
@@ -48,24 +56,35 @@
         this.preferenceProvider = accountSettingsHandler;
         this.fileProvider = accountRequestHandler3;
         this.dialogProvider = signOutUseCase;
-        // Both keys are required and are checked in this order. Either one missing throws
-        // IllegalStateException, and a value that is not a Boolean fails its cast with
-        // ClassCastException. All of this happens before any state or coroutine exists.
-        Object logoutVisible = savedStateHandle.get("is_logout_visible");
-        if (logoutVisible == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        boolean booleanValue = ((Boolean) logoutVisible).booleanValue();
-        Object reminderBlocked = savedStateHandle.get("is_password_reminder_blocked");
-        if (reminderBlocked == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        // The two flag arguments are "is_logout_visible" and then
-        // "is_password_reminder_blocked", in that order.
-        MutableStateFlow createEmailField = new yc.StateFlowOf(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ExportRecoveryKeyUIState(null, booleanValue, ((Boolean) reminderBlocked).booleanValue(), new vb.g_2(), vb.c_2.a)));
+        // The keys are read in this order. The logout flag is required: if it is missing,
+        // IllegalStateException is thrown before the reminder flag is looked at. The reminder
+        // flag is optional and falls back to DEFAULT_PASSWORD_REMINDER_BLOCKED when absent.
+        // A value that is present but not a Boolean fails its cast with ClassCastException.
+        // All of this happens before any state or coroutine exists.
+        boolean booleanValue = readFlag(savedStateHandle, ARG_IS_LOGOUT_VISIBLE, null);
+        boolean reminderBlocked = readFlag(savedStateHandle, ARG_IS_PASSWORD_REMINDER_BLOCKED, Boolean.valueOf(DEFAULT_PASSWORD_REMINDER_BLOCKED));
+        // The two flag arguments are ARG_IS_LOGOUT_VISIBLE and then
+        // ARG_IS_PASSWORD_REMINDER_BLOCKED, in that order.
+        MutableStateFlow createEmailField = new yc.StateFlowOf(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ExportRecoveryKeyUIState(null, booleanValue, reminderBlocked, new vb.g_2(), vb.c_2.a)));
         this.uiStateFlow = createEmailField;
         this.uiState = new StateFlow(createEmailField);
         // Started last, once the state flow and every field are set.
         CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new LoadRecoveryKeyCoroutine(this, null), 3);
     }
+
+    /**
+     * Reads one Boolean navigation argument. A null defaultValue marks the argument as required,
+     * so a missing value throws IllegalStateException; otherwise a missing value yields the
+     * default. A present value that is not a Boolean throws ClassCastException.
+     */
+    private static boolean readFlag(SavedStateHandle savedStateHandle, String key, Boolean defaultValue) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            if (defaultValue == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            return defaultValue.booleanValue();
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
